On the FAQ screen, touching outside the two entries should close whatever answer is open, but the check misjudges touches. Sliding a finger off an open answer closes it. The space where a collapsed answer used to be still counts as part of it, so touches there do nothing. In split screen the position is compared wrongly. Answers also close as soon as the finger lands, so the page can shift under a link being tapped. Where a touch starts should decide, only what is on screen should count, and closing should wait until the finger lifts.

The collapse decision lives entirely in dispatchTouchEvent. It fills four rectangles with getGlobalVisibleRect, takes rawX and rawY from the event, and collapses both answers when the point lies in none of them. Nothing there looks at the kind of event, so the same test runs for the press, for every move and for the lift. That one omission causes two of the symptoms, and the way the rectangles and coordinates are obtained causes the other two.

Take the sliding finger first. Say the open extension answer covers x 0 to 1080 and y 400 to 700, and a finger goes down at (500, 450) and slides to (500, 900), where there is no entry. The press is inside the fourth rectangle, so nothing happens. The move at y 900 is in none of them, so the present code hides the answer, although the user was only dragging across it, perhaps to select or scroll. What matters is where the gesture began, so I decide once, on ACTION_DOWN, and remember the result in touchStartedOutside. In this example the flag is false and the later move and lift change nothing.

The second symptom is timing. A press outside collapses the answers before super.dispatchTouchEvent has even run. The FAQ link sits outside the two entries, and if it is laid out below them, as it probably is, it moves up between the press and the lift. Link taps act on the lift, so the finger may no longer be over the link by then. I therefore hand every event to the views first, keep their result in handled, and collapse only on ACTION_UP. The layout then stays put for the whole tap.

The third is the stale rectangle. The present comment claims the rectangles follow the current visibility, but getGlobalVisibleRect works from the view's bounds, and a GONE view is skipped by layout and keeps the bounds it had last. The return value is ignored too. Suppose the extension answer once covered y 400 to 700 and is now collapsed, while the contact answer is open and ends at y 560. A touch at (500, 650) is on empty space, yet the present condition finds it inside the old extension rectangle and leaves the contact answer open. With the visibility test in containsTouchCoOrdinates the collapsed answer no longer matches, the press counts as outside, and the contact answer closes on the lift.

The fourth is the coordinate system. getGlobalVisibleRect reports positions relative to the root view of the window, whereas rawX and rawY are relative to the screen. The two agree only while the window starts at the screen corner. If the window starts 1000 pixels down in split screen, a tap at window position (500, 450) has a raw y of 1450. The present code compares 1450 with a rectangle of 400 to 700 and collapses the answer being tapped. The event an activity receives carries window coordinates in x and y, so using those gives 450 and a correct match. In a full screen window at the corner both give the same numbers.

I considered keeping the raw coordinates and switching the rectangles to getLocationOnScreen instead. That gives only a corner, so I would have to add width and height and lose the clipping that the visible rectangle provides when part of an answer is scrolled away. Changing the event side is smaller and keeps the clipping.

I also considered treating a drag that begins outside as something other than a tap, using a movement threshold. Today such a drag closes the answers, and nothing in the code suggests that is unwanted, so I leave it: it still closes them, just at the lift. That avoids adding a distance rule nobody needs yet.

Some edges follow from the design. A gesture that ends in ACTION_CANCEL no longer collapses anything, which seems right because the user did not complete it. The flag needs no reset, since every new gesture begins with ACTION_DOWN and overwrites it. A second finger arrives as a pointer event and does not alter the decision. A null event used to be tested as the point (0, 0); now it skips both checks and is simply passed on.

containsTouchCoOrdinates takes the view rather than a rectangle, so the visibility test and the return value of getGlobalVisibleRect sit in one place for all four views. It is private, so no other class is affected. The file's opening comment says the check happens before the touch reaches the views, which stops being true, so it has to change as well.

A test should pin down four things: a press inside an open answer followed by a lift outside keeps it open; a press outside changes nothing until the lift; a tap on the former area of a collapsed answer closes the other one; and a tap on an answer in a window offset from the screen corner leaves it open. The first two can be driven with synthetic events passed to dispatchTouchEvent. The last needs a real offset window, so it may have to remain a manual check.

@@ -1,8 +1,8 @@
 /*
  * Runs an FAQ screen with two collapsible answers, each under a tappable header whose arrow icon
  * shows whether it is open. Tapping a header toggles its own answer and always collapses the
- * other, so clicks leave at most one answer open. Any touch that lands outside both headers and
- * both answers collapses both, checked in dispatchTouchEvent before the touch reaches the views.
+ * other, so clicks leave at most one answer open. A gesture that starts outside both headers and
+ * both answers collapses both when the finger lifts, after the views have handled the touch.
  * registerViews must run before registerClickListeners and before any touch, since both use the
  * lateinit fields it assigns.
  */
@@ -42,6 +42,10 @@
      * Link text outside the two entries; it is only made clickable and is never collapsed.
      */
     private lateinit var faqLinkTextView: TextView
+    /**
+     * Whether the current gesture started outside both entries, set each time a finger goes down.
+     */
+    private var touchStartedOutside = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,38 +124,40 @@
     To allow the user to click anywhere on the screen to cancel out opened views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The four rectangles are filled fresh on each touch, so they follow the current position
-        // and visibility of the headers and answers.
-        val extensionHeaderLayoutRect: Rect = Rect()
-        val extensionLayoutRect: Rect = Rect()
-        val contactHeaderLayoutRect: Rect = Rect()
-        val contactLayoutRect: Rect = Rect()
-        contactLayout.getGlobalVisibleRect(contactHeaderLayoutRect)
-        browserExtensionLayout.getGlobalVisibleRect(extensionHeaderLayoutRect)
-        contactAnswerTextView.getGlobalVisibleRect(contactLayoutRect)
-        browserExtensionLinkTextView.getGlobalVisibleRect(extensionLayoutRect)
-        // A null event falls back to the point (0, 0), which is then tested against the rectangles
-        // like any other point.
-        val xTouchCoordinate = ev?.rawX?.toInt() ?: 0
-        val yTouchCoordinate = ev?.rawY?.toInt() ?: 0
-        // Touches inside an answer are excluded so tapping a link there does not collapse it
-        // first; a header tap is left to its click listener to toggle.
-        if (!containsTouchCoOrdinates(contactHeaderLayoutRect, xTouchCoordinate, yTouchCoordinate) &&
-                !containsTouchCoOrdinates(extensionHeaderLayoutRect, xTouchCoordinate, yTouchCoordinate) &&
-                !containsTouchCoOrdinates(contactLayoutRect, xTouchCoordinate, yTouchCoordinate) &&
-                !containsTouchCoOrdinates(extensionLayoutRect, xTouchCoordinate, yTouchCoordinate)) {
+        // The starting point decides for the whole gesture, so sliding off an entry is not a touch
+        // outside it. Window coordinates are used because the visible rectangles are relative to
+        // the window, which need not start at the screen corner in split screen.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideEntries(ev.x.toInt(), ev.y.toInt())
+        }
+        // The views get every event first: collapsing moves the layout, and doing that in the
+        // middle of a tap could pull a link out from under the finger.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutside) {
             hideView(contactAnswerTextView, contactLayoutImageView)
             hideView(browserExtensionLinkTextView, browserExtensionLayoutImageView)
         }
-        // The event is always passed on, so collapsing never swallows the touch.
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     /*
-    Helper function to check for intersection of Rect with the x and y coordinates.
+    Helper function to check whether the x and y coordinates fall on the visible part of the view.
      */
-    private fun containsTouchCoOrdinates(rect: Rect, x: Int, y: Int): Boolean{
-        return rect.contains(x, y)
+    private fun containsTouchCoOrdinates(view: View, x: Int, y: Int): Boolean{
+        // A GONE view keeps the bounds of its last layout, so its visibility is checked as well.
+        val visibleRect: Rect = Rect()
+        return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
+    }
+
+    /*
+    Check that the coordinates are on neither of the headers and neither of the answers.
+     */
+    private fun isOutsideEntries(x: Int, y: Int): Boolean {
+        return !containsTouchCoOrdinates(contactLayout, x, y) &&
+                !containsTouchCoOrdinates(browserExtensionLayout, x, y) &&
+                !containsTouchCoOrdinates(contactAnswerTextView, x, y) &&
+                !containsTouchCoOrdinates(browserExtensionLinkTextView, x, y)
     }
 
 }
